The arguments getter trusts its selector and fragment blindly. Any selector other than 0, 1 or 2 is treated as a ReciboTalneTorFragment, so a typo such as 4 or -1 silently passes. A selector that does not match the fragment's class only fails later, when the arguments are first read, and then as a bare ClassCastException. A null fragment fails there as a NullPointerException. The getter should accept only the four known selectors. It should refuse, at the moment it is built, a fragment that is not of the selected class, with a message naming both the expected and actual types.

Today the constructor stores `selector` and `fragment` without looking at them. All the checking happens implicitly in `invoke`. Selectors 0, 1 and 2 cast `fragment` to CrearTortaLixFragment, PagosFrecuentesFragment and QRScanFragment, and the `default` branch casts everything else to ReciboTalneTorFragment. The comments on both fields say this outright: a mismatch "fails only when invoke runs", and "the constructor does not check this".

That has two real defects. First, the `default` branch makes the fourth fragment type a catch-all. Selector 3, 4, 99 and -1 all behave identically, so a caller that passes a wrong number together with a ReciboTalneTorFragment never learns about it. A caller that passes a wrong number with any other fragment gets a ClassCastException that says nothing about the selector. Second, the failure is deferred. The getter is probably handed around and invoked lazily, so a wiring mistake surfaces far from where it was made, and possibly only on the code path that finally reads the Bundle.

Two examples show the difference. With selector 4 and a ReciboTalneTorFragment whose `u` holds a Bundle, the present `invoke` returns that Bundle. With the new code, construction throws IllegalArgumentException with the text "Unknown fragment selector 4". With selector 1 and a QRScanFragment, the present code builds fine and only `invoke` throws ClassCastException. The new constructor throws IllegalArgumentException reading "Selector 1 expects " followed by the fully qualified name of PagosFrecuentesFragment, then " but got " and the name of QRScanFragment. A null fragment today survives the cast and then dies with a NullPointerException on reading `u`. Now `isInstance(null)` is false, so the constructor reports "but got null".

I want the selector-to-class mapping in one place so the constructor and `invoke` cannot drift. A small private static helper, `expectedFragmentType`, returns the Class for 0 to 3 and throws IllegalArgumentException for anything else. The constructor calls it and then uses `Class.isInstance` on the fragment. I prefer this to sprinkling instanceof checks into each branch of `invoke`. That would still defer the error to invoke time, which is half of what is wrong. It would also repeat the same check four times.

I considered keeping the ReciboTalneTorFragment branch as `default` in `invoke`, since the constructor now guarantees the range. I'd rather make it an explicit `case 3` and give the switch a `default` that throws IllegalStateException. That way the switch reads the same as the helper, and nothing silently funnels unknown values into the fourth type if the constructor check were ever loosened. The `default` is unreachable in practice, and the compiler needs it anyway because every branch must return or throw.

What stays the same matters. `u` is still read on every `invoke` call, not captured at construction. A Bundle set after the getter is built is therefore still returned. The IllegalStateException messages for a null Bundle are untouched. The public fields and the constructor signature do not change. Every correct pairing, selectors 0 to 3 with the matching fragment class, constructs and invokes exactly as before.

The caller-visible changes are these. Construction can now throw IllegalArgumentException for an unknown selector, a mismatched fragment class or a null fragment. Combinations that used to build and only fail in `invoke`, or that used to quietly succeed with an out-of-range selector, are now rejected up front. `invoke` no longer throws ClassCastException at all. I also have to mend three comments that become false: the one on `selector`, the one on `fragment`, and the one above the switch that describes the catch-all default and the ClassCastException.

The fragment types probably have subclasses or test doubles. `isInstance` accepts subclasses, just as the old casts did, so those keep working. Interfaces are not involved here, since the expected types are concrete fragment classes.

Tests should pin down several things. Each selector 0 to 3, paired with its own fragment class, constructs and returns the Bundle from `u`. Each still throws the existing IllegalStateException when `u` is null. Selectors 4 and -1 throw IllegalArgumentException at construction, even when paired with a ReciboTalneTorFragment. A mismatched pair such as selector 1 with a QRScanFragment throws IllegalArgumentException whose message names both classes. A null fragment is rejected with "but got null" in the message.

@@ -16,29 +16,51 @@
 public final class FragmentArgumentsGetter implements p5.a_2 {
 
     /**
-     * Set once at construction and read only in invoke, so a selector that does not match the
-     * fragment fails only when invoke runs.
+     * Set once at construction. The constructor accepts only 0 to 3 and rejects any other value,
+     * so an unknown selector fails where the getter is built rather than when invoke runs.
      */
     public final int selector;
 
     /**
      * Typed as u0.x_2, but it must be an instance of the class the selector picks. The constructor
-     * does not check this.
+     * checks this and throws IllegalArgumentException on a mismatch or a null fragment.
      */
     public final u0.x_2 fragment;
 
     public FragmentArgumentsGetter(int selector, u0.x_2 fragment) {
+        Class<?> expectedType = expectedFragmentType(selector);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedType.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    // Maps each supported selector to the fragment class that invoke casts to.
+    private static Class<?> expectedFragmentType(int selector) {
+        switch (selector) {
+            case 0:
+                return CrearTortaLixFragment.class;
+            case 1:
+                return PagosFrecuentesFragment.class;
+            case 2:
+                return QRScanFragment.class;
+            case 3:
+                return ReciboTalneTorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke() {
         int selector = this.selector;
         u0.x_2 fragment = this.fragment;
-        // Selectors 0, 1 and 2 map to CrearTortaLixFragment, PagosFrecuentesFragment and
-        // QRScanFragment. Any other value, negatives included, is cast to ReciboTalneTorFragment.
-        // A mismatch throws ClassCastException.
+        // Selectors 0, 1, 2 and 3 map to CrearTortaLixFragment, PagosFrecuentesFragment,
+        // QRScanFragment and ReciboTalneTorFragment. The constructor has already checked that the
+        // fragment is of that class, so the casts below cannot fail.
         switch (selector) {
             case 0:
                 CrearTortaLixFragment crearTortaLixFragment = (CrearTortaLixFragment) fragment;
@@ -65,13 +87,16 @@
                     return arguments3;
                 }
                 throw new IllegalStateException("Fragment " + qRScanFragment + " has null arguments");
-            default:
+            case 3:
                 ReciboTalneTorFragment reciboTalneTorFragment = (ReciboTalneTorFragment) fragment;
                 Bundle arguments4 = reciboTalneTorFragment.u;
                 if (arguments4 != null) {
                     return arguments4;
                 }
                 throw new IllegalStateException("Fragment " + reciboTalneTorFragment + " has null arguments");
+            default:
+                // Unreachable: the constructor rejects every other selector.
+                throw new IllegalStateException("Unknown fragment selector " + selector);
         }
     }
 }
